The throttled-click support in the dialog base class is more elaborate than it needs to be. It defers creating a container that every destroyed view uses anyway, and it states the default window length twice, so the two can drift apart. Simplify it without changing anything for existing dialogs.

`compositeDisposable` is built through `by lazy`, and its comment says it is created on first use and cleared by onDestroyView. Those two facts work against each other. A dialog that never registers a throttled click still touches the property when its view goes away, so the delegate creates a container only to clear it. All the laziness buys is a delegate object, a lambda and the default synchronised access, around a no-argument constructor that is cheap.

The second awkward spot is the short `antiShakeClick`. It passes `TimeUnit.SECONDS, 1`, while the longer overload already declares `windowDuration: Long = 1`. The same default lives in two places. If someone raised the declared default to 2, a call with an explicit unit would follow it and the short form would silently stay at 1. Leaving the argument out gives the number one home. For `antiShakeClick(button) { submit() }` the present lines forward SECONDS and 1; the new lines forward SECONDS and the default fills in 1, so the throttling is identical.

I considered folding both overloads into one with a default for `unit` too. That would put `click` ahead of the optional parameters, and a trailing lambda would no longer bind to it, so any dialog using that form would stop compiling. The short overload therefore stays, with a comment saying why it exists.

Making the container a plain initialised property keeps its name, type and protected visibility, so subclasses such as `AnswerResultDialog` and `PayWayDialog` need no change. It is also ready before any subclass initialiser runs. The one difference is that a dialog whose view is never created now holds an empty container, which is negligible. The comment has to change, because "Created on first use" becomes false. A test should pin down that a second click within one second is ignored through the short form, and that destroying the view of a dialog with no clicks registered passes quietly.

@@ -35,10 +35,10 @@
 	protected var fixKeyboard: Boolean = false
 
 	/**
-	 * Created on first use. It holds the throttled click subscriptions of the current view tree
-	 * until onDestroyView clears it.
+	 * Holds the throttled click subscriptions of the current view tree until onDestroyView clears
+	 * it. Created up front, since that clear needs it even when no click was registered.
 	 */
-	protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+	protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
 	protected abstract fun getLayoutId(): Int
 
@@ -108,8 +108,10 @@
 		addStatusBarMargin(requireContext(), views)
 	}
 
+	// Kept apart from the overload below so that click stays last and can be a trailing lambda.
+	// The window length comes from that overload's default.
 	protected fun antiShakeClick(view: View, click: () -> Unit) {
-		antiShakeClick(view, click, TimeUnit.SECONDS, 1)
+		antiShakeClick(view, click, TimeUnit.SECONDS)
 	}
 
 	protected fun antiShakeClick(view: View, click: () -> Unit, unit: TimeUnit, windowDuration: Long = 1) {
